Holding the headset hook button is meant to work as push-to-talk, where one press starts one talk and releasing it ends that talk. Today every key-down the session receives starts talking again, including the repeats the system may send while the button is held, and each one may relaunch the app. A key-up with no press of ours before it still ends a talk. If the media session is recreated while the button is held, the key-up never arrives, and the talk stays open. Each physical press should give exactly one start and one stop, and recreating the session should never leave a talk hanging.

Right now the session callback handles a `KEYCODE_HEADSETHOOK` event by its action alone. On every `ACTION_DOWN` it calls `HookManager.onHookAndTalk(true, ...)`. Unless the PTT screen is hidden, it then calls `PTTUtil.startAppImmediate` when `CurrentManager` reports nothing visible. On every `ACTION_UP` it calls `onHookAndTalk(false, ...)`. Nothing records whether a press is in progress. That is the root of the problem: the callback treats each event on its own, but push-to-talk depends on pairs of events.

A held key can produce several key-downs. Input dispatch marks the later ones with a repeat count above zero, and the media session service probably passes them on to the active session. Each one now starts talking again and may call `startAppImmediate` again. The reverse can also happen. An `ACTION_UP` can reach us without a matching down, for example when the down went to another session before ours became active. The current code still calls `onHookAndTalk(false, ...)` and may end a talk that something else started.

The third case is in `createMediaSession`. When a session already exists, it unregisters the controller callback and releases the old session before building a new one. If the button is held at that moment, the key-up is addressed to a session that no longer exists, and the talk never ends. The runtime service calls `createMediaSession` on the singleton, probably more than once over the app's life, so this case is not only theoretical.

I will keep one piece of state on the manager: a boolean that is true between a key-down that actually started talking and the moment that talk is ended. The session callbacks and `createMediaSession` probably run on the main thread, because the session is given no handler. A plain field should be enough, and I will not add locking. The state belongs on the manager and not inside the anonymous callback, because `createMediaSession` must read it when it replaces the session.

The down branch starts talking only when the repeat count is 0 and no press is already active. Otherwise it logs and does nothing. I check both conditions on purpose. The repeat count catches ordinary auto-repeat. The flag catches a second down with repeat 0 that arrives without an up in between. I also considered keying only on `getRepeatCount() == 0`. That would not protect the up side, and it would not let the session replacement know a talk is open. A flag alone would work, but the repeat check costs nothing and states the intent more clearly.

Ending a talk goes through one private helper. If no press is active, it logs and returns. Otherwise it clears the flag and calls `onHookAndTalk(false, -1, CallDefine.TALK_FROM.I_MEDIA_BUTTON, reason)`. The up branch calls it with the same reason text it uses today, `"onMediaButtonEvent.ACTION_UP"`, so a normal press still reaches `HookManager` exactly as before. `createMediaSession` calls it with `"createMediaSession"` just before it unhooks and releases the old session. On the first creation there is no old session and the flag is false, so nothing changes there. The helper uses `mContext` directly. That is the same context the callback reaches through `getContext(MediaButtonManager.this)`.

I leave some things alone. Events for other key codes still go straight to the default handling. The callback still returns `super.onMediaButtonEvent(mediaButtonIntent)` for hook events. `mediaControllerRegister` and `mediaControllerUnregister` do not touch the press state, because they only attach the logging controller callback. The class comment now says key-down starts talking and key-up stops it. I will reword it to say that the first key-down of a press starts talking, that key-up ends that press, and that replacing the session ends a press still in progress. I will also adjust the inline comments in the callback to match.

Two examples show the difference. First, a held button delivers downs with repeat counts 0, 1 and 2, then one up, while nothing is visible. Today that gives three `onHookAndTalk(true, ...)` calls, three `startAppImmediate` calls and one `onHookAndTalk(false, ...)`. After the fix it gives one start, one launch, two log lines for the ignored repeats, and one stop. Second, the button is down, the service calls `createMediaSession`, and the up then goes to the released session. Today the talk stays open indefinitely. After the fix, `onHookAndTalk(false, ..., "createMediaSession")` runs before the old session is released, and the late up finds no press and only logs.

A stray up with no prior down used to issue a stop. It is now ignored with a log line. Any caller that depended on that stray stop was relying on the bug. A press that begins before the very first session exists never sets the flag, so it cannot leave state behind.

A test should build a key-event intent and call `onMediaButtonEvent` with these sequences. Down (repeat 0), down (repeat 1), up should give exactly one start and one stop on a mocked `HookManager`. A lone up should give no stop. A down followed by `createMediaSession` should give a stop tagged `"createMediaSession"`, and a later up should give nothing more.

@@ -2,8 +2,10 @@
  * Turns headset hook presses into push-to-talk. The singleton is built from the application
  * context, and its constructor prepares a media-session callback and a controller callback.
  * createMediaSession then installs them on a fresh, active session that reports itself as playing.
- * A hook-button press arrives at onMediaButtonEvent: key-down starts talking through HookManager
- * and may bring the app forward, and key-up stops talking. The controller callback only logs
+ * A hook-button press arrives at onMediaButtonEvent: the first key-down of a press starts talking
+ * through HookManager and may bring the app forward, repeated key-downs of the same press are
+ * ignored, and key-up stops the talk that press began. Replacing the session ends a press still in
+ * progress, since its key-up would go to the released session. The controller callback only logs
  * session changes, and mediaControllerRegister and mediaControllerUnregister attach or detach it
  * on the current session; on releases before Lollipop these session methods do nothing.
  */
@@ -41,6 +43,9 @@
     public void createMediaSession() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mMediaSession != null) {
+                // A press in progress would get its key-up on the released session, so its talk is
+                // ended here instead of being left open.
+                releaseHookTalk("createMediaSession");
                 mMediaSession.getController().unregisterCallback(mController);
                 mMediaSession.release();
             }
@@ -67,6 +72,11 @@
 
 
     private boolean mPriority = false;
+
+    /**
+     * True between a hook-button key-down that started talking and the moment that talk is ended.
+     */
+    private boolean mHookPressed = false;
     private Context mContext = null;
     private MediaSessionManager mManager = null;
     private MediaSession mMediaSession = null;
@@ -180,26 +190,31 @@
                         // Only the headset hook key is acted on; every other key goes straight to
                         // the default handling below.
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Key-down starts talking. Unless the settings hide the PTT screen,
-                            // the app is then launched when CurrentManager reports nothing
-                            // visible.
+                            // The first key-down of a press starts talking. Unless the settings
+                            // hide the PTT screen, the app is then launched when CurrentManager
+                            // reports nothing visible. Repeats of a held key, or a second key-down
+                            // without a key-up between, belong to the press already talking.
                             if (action == KeyEvent.ACTION_DOWN) {
-                                HookManager.getInstance(getContext(MediaButtonManager.this)).
-                                        onHookAndTalk(true, -1,
-                                                CallDefine.TALK_FROM.I_MEDIA_BUTTON, "onMediaButtonEvent.ACTION_DOWN");
-
-                                if(!PTTSettings.getInstance(getContext(MediaButtonManager.this)).getHidePttScreen()) {
-                                    if(!CurrentManager.getInstance(getContext(MediaButtonManager.this)).hasVisible()) {
-                                        PTTUtil.startAppImmediate(getContext(MediaButtonManager.this), "onMediaButtonEvent.ACTION_DOWN");
+                                if (keyEvent.getRepeatCount() > 0 || mHookPressed) {
+                                    Log.d(TAG, "ignore repeated ACTION_DOWN, repeat : " + keyEvent.getRepeatCount());
+                                }
+                                else {
+                                    mHookPressed = true;
+                                    HookManager.getInstance(getContext(MediaButtonManager.this)).
+                                            onHookAndTalk(true, -1,
+                                                    CallDefine.TALK_FROM.I_MEDIA_BUTTON, "onMediaButtonEvent.ACTION_DOWN");
+
+                                    if(!PTTSettings.getInstance(getContext(MediaButtonManager.this)).getHidePttScreen()) {
+                                        if(!CurrentManager.getInstance(getContext(MediaButtonManager.this)).hasVisible()) {
+                                            PTTUtil.startAppImmediate(getContext(MediaButtonManager.this), "onMediaButtonEvent.ACTION_DOWN");
+                                        }
                                     }
                                 }
                             }
                             else if (action == KeyEvent.ACTION_UP) {
                                 // Key-up ends the talk that key-down began, so holding the button
-                                // acts as push-to-talk.
-                                HookManager.getInstance(getContext(MediaButtonManager.this)).
-                                        onHookAndTalk(false, -1,
-                                                CallDefine.TALK_FROM.I_MEDIA_BUTTON, "onMediaButtonEvent.ACTION_UP");
+                                // acts as push-to-talk. A key-up without such a press is ignored.
+                                releaseHookTalk("onMediaButtonEvent.ACTION_UP");
                             }
                         }
 
@@ -242,6 +257,22 @@
     }
 
     /**
+     * Ends the talk started by a hook-button key-down, if one is still running; otherwise only
+     * logs, so a stray key-up cannot stop a talk this press did not begin.
+     */
+    private void releaseHookTalk(String reason) {
+        if (!mHookPressed) {
+            Log.d(TAG, "no hook talk to end : " + reason);
+            return;
+        }
+
+        mHookPressed = false;
+        HookManager.getInstance(mContext).
+                onHookAndTalk(false, -1,
+                        CallDefine.TALK_FROM.I_MEDIA_BUTTON, reason);
+    }
+
+    /**
      * Static accessor the anonymous callbacks use to reach the stored context.
      */
     public static Context getContext(MediaButtonManager self) {
